The bank card number shown to the user reads differently depending on why there is no card. When nobody is signed in, the app gets a "******" placeholder. A signed-in user who has no card, or whose card was just removed, gets an empty string or even null, so the card field on a screen goes blank. Any missing card number should come back as the same "******" placeholder, whatever the reason. A real card number should still come back exactly as stored. Nothing else the account data exposes should change.

Today getBankCard has a single fallback. When getCurrentUser returns null, it returns the literal "******". Otherwise it returns whatever currentUser.getBankCard() holds. That leaves three states with no card number to show, and they give three different results. With nobody signed in the result is "******". After clearBankCard, which stores "" and sets the flag to false, the result is "". For a user whose card was never stored it is whatever the bean defaults to, probably null. The comment on clearBankCard even points out the difference: getBankCard "returns "" rather than the "******" used when nobody is signed in". So the inconsistency is documented, not accidental, but it is still awkward for the screens that show the card.

A screen that puts this value into a text field should not have to handle three cases. An empty string leaves a blank where the user expects something. A null either blanks the field or, if it is concatenated into a label, prints the word null. The placeholder already exists for one of the three cases, so the simplest fix is to use it for all of them. Then the method's answer to "what do I show for the card" is either a real number or the placeholder.

I keep the placeholder in one private constant instead of repeating the literal. getBankCard returns it in two branches now, and the comment on clearBankCard refers to it. A named constant keeps the returned text tied to that one definition. It stays private because nothing outside needs it, and the text itself does not change, so any caller that already compares against "******" keeps working.

For the test of "nothing to show", I use StringUtils.isEmpty on the stored number. It is already used in this class, and the comment on setBankCard describes it as treating both null and "" as empty. I deliberately do not use the hasBankCard flag. clearBankCard sets the flag and the number together, but a bean loaded from elsewhere could carry a number with the flag unset. Hiding a stored number behind the placeholder in that case would be a regression. What decides the result is the presence of digits, not the flag. Whether isEmpty also treats whitespace as empty probably matters little, since setBankCard rejects empty input too.

I considered leaving getBankCard alone and having clearBankCard store "******" instead of "". That would put a fake card number into the database row and make the bean lie about its contents. It would also do nothing for a card that was never set. The normalisation belongs where the value is read for display, not where it is stored. Stored data and the clearBankCard behaviour stay exactly as they are.

Some examples. With no signed-in user, getBankCard returns "******" before and after. After BankCardManageActivity calls clearBankCard, the stored value is "". Today getBankCard returns "", and afterwards it returns "******". A user whose stored card is "6222021234567890" gets that same string back in both versions. For a user whose bean has a null card, the result moves from null to "******".

Besides the method body, the javadoc on getBankCard has to change, because it currently says the placeholder appears "only when nobody is signed in". The clearBankCard comment also has to change, since its claim that getBankCard returns "" would become false. hasBankCard, setBankCard and the stored fields are untouched, so the flag still reports false after clearing, and logic that branches on it behaves as before.

A test should pin down four cases: no user, a cleared card, a null card and a real card. The first three must all give "******", and the last must give the stored number unchanged. It should also check that clearBankCard still leaves "" in the stored bean and false in hasBankCard. That confirms the placeholder is applied only on reading and never written back.

@@ -50,6 +50,11 @@
      * then look in the database.
      */
     private UserDBean currentUser;
+    /**
+     * Shown by getBankCard in place of a card number whenever there is none to show, whether
+     * nobody is signed in or the signed-in user has no card.
+     */
+    private static final String BANK_CARD_PLACEHOLDER = "******";
 
     /**
      * The unsynchronized check keeps later calls lock-free. The second check inside the lock stops
@@ -433,8 +438,8 @@
     }
 
     /**
-     * Stores "" and a false flag, so hasBankCard turns false and getBankCard returns "" rather
-     * than the "******" used when nobody is signed in.
+     * Stores "" and a false flag, so hasBankCard turns false and getBankCard falls back to the
+     * same "******" placeholder that is shown when nobody is signed in.
      */
     public void clearBankCard() {
         UserDBean currentUser = getCurrentUser();
@@ -486,15 +491,20 @@
     }
 
     /**
-     * "******" only when nobody is signed in; a signed-in user without a card gives whatever the
-     * bean holds.
+     * The card number to show. Whenever there is no number to show, because nobody is signed in,
+     * the card was cleared or none was ever stored, this returns the same "******" placeholder,
+     * so a screen never shows a blank or null card field.
      */
     public String getBankCard() {
         UserDBean currentUser = getCurrentUser();
-        if (currentUser != null) {
-            return currentUser.getBankCard();
-        }
-        return "******";
+        if (currentUser == null) {
+            return BANK_CARD_PLACEHOLDER;
+        }
+        String bankCard = currentUser.getBankCard();
+        if (StringUtils.isEmpty(bankCard)) {
+            return BANK_CARD_PLACEHOLDER;
+        }
+        return bankCard;
     }
 
     public void setValidBalance(double validBalance) {
